On the car series praise page, a new list of tags can arrive while one is already on screen. The pager then goes back to the first tab, even if the reader had moved to another. The reader loses their place, and a caller has no way to say which tag the page should open on.

Keep the reader on the tag they chose when the tags are replaced or the page is recreated, even if that tag has moved. Let a caller optionally ask for a starting tag. Existing ways of opening the page must behave as before, and a swipe should notify the page only once.

ShowData makes a new LocalAdapter and hands it to mVp.setAdapter every time it runs. When a ViewPager already has an adapter, setting another one puts its current item back to 0. Nothing in ShowData notes which tab was open before that call or moves the pager afterwards, so the reader lands on the first tag.

This matters most if the presenter answers twice for one visit, once from a cache and once from the network. That is probably the normal course here, though it rests on the presenter and should be confirmed there. A reader who switches tabs between the two answers is thrown back with no action of their own.

The second half of the need is the starting tag. The arguments carry a series id, a name and a sale type, and onCreate reads only those. A caller that knows which tag is of interest cannot pass it on. Both halves come down to one missing piece of state: the tag that should be on screen. I want a single field, selectedTagId, that an argument can seed, the reader's choices update, and ShowData consults.

I considered remembering the position, since mVp.getCurrentItem() gives it cheaply. That fails as soon as the fresh list differs in order or length. The tag's id is the better key, because getItem already uses getWid() to say which list a page shows. The title would also be a poor key, since it is display text and could be reworded.

I keep the id in its text form through String.valueOf. That lets it travel in a Bundle as a string and be compared with equals, whatever type getWid() has. A new LocalAdapter method, tagIdAt, is the one place that makes this conversion. Its neighbour indexOfTag searches with it and returns -1 when nothing matches, which covers a null selectedTagId and an empty tag list as well.

Take a cached list with ids 11, 12 and 13, where the reader has swiped to 13 at position 2. Then a fresh list arrives with ids 11, 14, 12 and 13. Under the present lines the pager is at position 0 after setAdapter, showing 11. Under the new lines the swipe has stored "13", indexOfTag gives 3, and the pager moves there. Restoring by position would have given 2, which is now tag 12.

The page listener needs care. At present ShowData adds a new anonymous OnPageChangeListener on every call and never takes one off. After two calls on the same pager, one swipe runs onPageSelected twice and tells the page twice. The existing comment says the page only sets a flag, so this does no harm today, but I do not want the listener that records the reader's choice to pile up in the same way. I hold it in a field, pageListener, detach it before the adapter is swapped and attach it again at the end. Each swipe then reaches the page once.

Detaching also separates the reader's choice from my own move. If pageListener were attached during setCurrentItem, putting a tag back would call onTabSelected on a page that has only just been made, and might cause a needless reload. On the first call there is nothing to detach, and ViewPager accepts the removal of a listener it does not hold. The instrumentation enter and exit calls stay around the work, with the listener itself still passed as this.

The order at the end of ShowData matters too. The move comes after mStl.setViewPager, because the strip starts following the pager at that point and so can mark the right tab. I pass false to setCurrentItem so the page appears in place without an animated slide. A side effect is that pageListener now runs after the strip's own listener, which should not matter because neither depends on the other.

A tab click must also count as a choice. The existing comment notes that clicking the selected tab fires no page selection, so recording only in onPageSelected would miss a reader who deliberately taps the tab already open. The listener and the click handler currently hold the same getPage and TabSelectListener check, so I give them one helper, onTagChosen, which stores the id and then notifies the page. A click on another tab may still notify twice, as the comment says.

The wanted tag may be missing from a list. In that case I leave the pager wherever setAdapter put it and keep the remembered id. With "14" requested and a cached list of 11, 12 and 13, the first tab shows; when a fresh list includes 14, the page goes to it. Clearing the id on the first miss would defeat the request exactly when the cached list is old. The price is that a reader who stays on the fallback without tapping or swiping can be moved later, and I accept that because they asked for that tag earlier, or the caller did.

For recreation, onSaveInstanceState writes selectedTagId and onCreate reads it back after the arguments, so the reader's last choice wins over the starting tag. The saved value is taken even when it is null, which simply means no tag was ever asked for or chosen. ViewPager also restores a position of its own. If that happens after the tags are shown, it reaches pageListener like any selection, so it is worth checking on a device with a list that has changed order.

Existing callers stay as they are. The channel adapter passes three values to newInstance, and the series fragment calls open with its helper; neither supplies a tag, so selectedTagId starts as null and the first list opens on the first tab as it does now. The starting tag comes through a four-argument newInstance that builds on the existing one and adds a single argument under its own key, KEY_TAG_ID.

Tests should pin down a few things. With ids 11, 12 and 13 and a selection of 13, a second ShowData with 11, 14, 12 and 13 leaves the current item at 3. A second list without 13 shows position 0, and a third that has it again returns to it. A starting tag of "12" opens at position 1, while the three-argument newInstance opens at 0. Saving and recreating after a swipe keeps the swiped tag over the starting one, and one swipe after two ShowData calls gives a single onTabSelected.

@@ -64,6 +64,33 @@
     private int seriesId = 0;
     private String seriesName = null;
     private int saleType;
+    /**
+     * Id of the tag that should be on screen, as text. Null until a caller asks for one or the
+     * reader picks one.
+     */
+    private String selectedTagId = null;
+
+    /**
+     * One listener for the life of the fragment, so that repeated ShowData calls do not stack up
+     * several of them on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The instrumentation enter and exit calls bracket the real work of the callback.
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            onTagChosen(position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * These key strings match the list fragment's own constants, but each class reads only its own
@@ -72,6 +99,10 @@
     public static final String KEY_SERIES_ID = "series_id";
     public static final String KEY_SERIES_NAME = "series_name";
     public static final String KEY_SALE_TYPE = "series_sale_type";
+    /**
+     * Used only by this class, both in the arguments and in the saved state.
+     */
+    public static final String KEY_TAG_ID = "praise_tag_id";
 
     /**
      * Passes an empty Bundle, so onCreate still finds non-null arguments: the ids fall back to 0,
@@ -94,6 +125,16 @@
         args.putInt(KEY_SALE_TYPE, saleType);
         carPublicPraiseFragement.setArguments(args);
         return carPublicPraiseFragement;
+    }
+
+    /**
+     * Same as above, but opens on the tag with the given id once a list that contains it is shown.
+     * A null id means no preference.
+     */
+    public static CarPublicPraiseFragement newInstance(int seriesId, String seriesName, int saleType, String tagId) {
+        CarPublicPraiseFragement fragement = newInstance(seriesId, seriesName, saleType);
+        fragement.getArguments().putString(KEY_TAG_ID, tagId);
+        return fragement;
     }
 
     @Override
@@ -106,9 +147,14 @@
             seriesId = args.getInt(KEY_SERIES_ID, 0);
             seriesName = args.getString(KEY_SERIES_NAME);
             saleType = args.getInt(KEY_SALE_TYPE);
+            selectedTagId = args.getString(KEY_TAG_ID);
             // The presenter gets only the series id; name and sale type stay here and are handed
             // to each page by LocalAdapter.
             getPresenter().initParam(seriesId);
+        }
+        // The reader's last choice wins over the tag asked for in the arguments.
+        if (null != savedInstanceState) {
+            selectedTagId = savedInstanceState.getString(KEY_TAG_ID);
         }
     }
 
@@ -127,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public void showEmpty() {
         mRootMsv.setState(MultiStateLayout.STATE_EMPTY);
     }
@@ -148,29 +200,10 @@
         // Each call makes a new adapter on the child fragment manager, so the page fragments are
         // owned by this fragment.
         adapter = new LocalAdapter(getChildFragmentManager(), tags);
+        // Detached while the pages are swapped, so that putting a tag back on screen below is not
+        // taken for a choice by the reader.
+        mVp.removeOnPageChangeListener(pageListener);
         mVp.setAdapter(adapter);
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The instrumentation enter and exit calls bracket the real work of the callback.
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Only pages that implement TabSelectListener are told; the list page just sets a
-                // flag and reloads the next time it becomes visible.
-                Fragment fragment = adapter.getPage(position);
-                if (fragment instanceof TabSelectListener) {
-                    ((TabSelectListener) fragment).onTabSelected();
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // The provider has to be set before setViewPager, which builds one tab view per page using
         // it.
@@ -189,18 +222,35 @@
             }
         });
         mStl.setViewPager(mVp);
+        // Done after setViewPager so that the strip follows the move. If the tag is not in this
+        // list, the pager stays where it is and the tag is kept for the next list.
+        int selected = adapter.indexOfTag(selectedTagId);
+        if (selected >= 0) {
+            mVp.setCurrentItem(selected, false);
+        }
+        mVp.addOnPageChangeListener(pageListener);
         // Clicking the tab that is already selected fires no page selection, so this listener
         // covers that case. A click on another tab may notify the page twice, which is harmless
         // because onTabSelected only sets a flag.
         mStl.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                Fragment fragment = adapter.getPage(position);
-                if (fragment instanceof TabSelectListener) {
-                    ((TabSelectListener) fragment).onTabSelected();
-                }
+                onTagChosen(position);
             }
         });
+    }
+
+    /**
+     * Remembers the tag the reader picked and passes the selection on to its page.
+     */
+    private void onTagChosen(int position) {
+        selectedTagId = adapter.tagIdAt(position);
+        // Only pages that implement TabSelectListener are told; the list page just sets a flag and
+        // reloads the next time it becomes visible.
+        Fragment fragment = adapter.getPage(position);
+        if (fragment instanceof TabSelectListener) {
+            ((TabSelectListener) fragment).onTabSelected();
+        }
     }
 
     @Override
@@ -260,5 +310,24 @@
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getName();
         }
+
+        /**
+         * The tag's id as text, the form used in the arguments and the saved state.
+         */
+        String tagIdAt(int position) {
+            return String.valueOf(tags.get(position).getWid());
+        }
+
+        /**
+         * Returns -1 when no tag has this id, which includes a null id.
+         */
+        int indexOfTag(String tagId) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagIdAt(i).equals(tagId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
